If the saved map search history cannot be parsed, the map search screen crashes on opening, and keeps crashing because the bad value stays in storage. The screen should open with an empty history instead, and the failure should be logged so it can be diagnosed.

loadHistory reads the string stored under MAP_SEARCH_HISTORY and, unless it is blank, passes it straight to Gson and assigns the result to mHistoryList. Nothing there handles text that is not a JSON array of strings. Gson reports that with an unchecked JsonParseException, usually its JsonSyntaxException subclass, which leaves loadHistory before the adapter is updated. MapIndexActivity opens this screen by intent, and since reading does not alter the stored value, every later attempt probably fails the same way. A recent-search list is a convenience and should not block searching.

Take a truncated value such as ["a","b" with no closing bracket. Today fromJson throws and the method never reaches updateData. With the parse guarded, the exception is logged, mHistoryList keeps the empty list it starts with, and the method goes on to update the adapter. The stored text null is a quieter case: it is not blank and Gson accepts it, but returns a null list, so mHistoryList becomes null and any later use of it as a list would fail. Parsing into a local and assigning only a non-null result covers that too. A sound value such as ["a","b"] still gives a list of a and b.

I catch JsonParseException and not Exception, because unreadable text is the one failure I mean to recover from; a programming mistake should still surface. I also considered erasing the bad value in the handler, but I prefer that loading has no side effect on storage. The next save of the history under the same key should replace it anyway. The log message names the key but leaves out the content, since that is what the user typed.

The comment about missing or blank values has to mention unreadable ones as well. A test should store truncated JSON, the text null and a valid array in turn, open the screen, and check for an empty history in the first two cases and the stored keywords in order in the third.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPActivity;
@@ -296,12 +297,22 @@
     }
 
     private void loadHistory() {
-        // A missing or blank stored value keeps the empty list this field starts with.
+        // A missing, blank or unreadable stored value keeps the empty list this field starts with.
         String historyListString = TbcSharedpreferences.get(MAP_SEARCH_HISTORY, "");
         if (!StringUtils.isBlank(historyListString)) {
-            // A TypeToken is needed because List<String> loses its element type at runtime, and
-            // Gson would otherwise not know to build strings.
-            mHistoryList = new Gson().fromJson(historyListString, new TypeToken< List<String> >(){}.getType());
+            try {
+                // A TypeToken is needed because List<String> loses its element type at runtime,
+                // and Gson would otherwise not know to build strings.
+                List<String> storedList = new Gson().fromJson(historyListString, new TypeToken< List<String> >(){}.getType());
+                // Gson turns the JSON literal null into a null list without throwing.
+                if (storedList != null) {
+                    mHistoryList = storedList;
+                }
+            } catch (JsonParseException e) {
+                // The history is only a convenience, so a damaged value must not stop the screen
+                // from opening.
+                LogUtil.error("解析学习地图搜索历史失败，存储的key为：" + MAP_SEARCH_HISTORY, e);
+            }
         }
         mSearchHistoryListAdapter.updateData(mHistoryList);
         // mShownHistoryList must point at the new instance, because the field initializer bound it
